Unregistering an extension web API can break another one that is still registered. If two `IApi` objects both list the name "y", removing the first deletes the entry that the second now serves. Removing the second leaves "y" unserved, although the first is still registered. Unregistering, singly or in bulk, should give up only the registrations of the `IApi` passed in. A shared name should then go to the most recent `IApi` still registered for it, or disappear if none is left. An unequal `IApi` that was never registered should remove nothing, even if it lists the same names.

The registry is `apiMap`, a map from an API name to the `IApi` that serves it. In `registerApi` each usable name is written with a plain assignment, so a later `IApi` that claims the same name overwrites the earlier one. In `unregisterApi` and `unregisterApis` each name returned by `apis()` is passed to `apiMap.remove`, and nothing checks who holds the entry. The comment in `unregisterApi` even admits that the deletion happens regardless of owner.

Take A with the names "x" and "y", and B with "y" and "z", registered in that order. The map then holds x to A, y to B and z to B. Unregistering A under the present lines removes "x" and "y", so only z to B is left. B is still registered, and yet its "y" is gone. What should remain is y to B and z to B, because A no longer holds "y" at that point.

The reverse order shows the other half of the same fault. If B is unregistered instead, the present lines remove "y" and "z" and leave only x to A. A has never been unregistered and still lists "y", but nothing serves that name any more. The cause is that the overwrite in `registerApi` forgets A's claim completely, so there is nothing to return to when B leaves. The right result is x to A and y to A.

The smallest repair would be to compare the current entry with the `IApi` being removed and to skip the removal when they differ. That fixes the first case but not the second, because the map alone has no record that A ever claimed "y". I therefore want a second, private map, `shadowedApis`, which keeps for each name the `IApi` objects that were overwritten, oldest first. The serving entry stays in `apiMap`, and only contested names need a list.

Another option is to turn `apiMap` itself into a map of lists. I reject it because `apiMap` is a public property typed as `MutableMap<String, IApi>`, and its comment promises that callers of `getRegisteredApis` observe every later change in that same instance. Changing its value type, or computing a separate view, would break that promise. With the additional map, `apiMap` keeps its type and its identity, and it still shows the `IApi` that serves each name right now. I also know that `FinAppClient` creates the manager with `ExtensionWebApiManager()`, and a private property needs no constructor argument.

Registration has three cases to separate, and the return value of `apiMap.put` tells them apart. If there was no previous entry, nothing is shadowed. If the previous entry equals the `IApi` being registered, it is only registering again and must not shadow itself. Otherwise the previous one joins the end of the list. Before that, the new one is taken out of the list, because an order such as A, B, A would leave A both serving "y" and waiting behind itself. After A, B, A the list for "y" holds only B, so unregistering A hands the name to B.

Removal then becomes one rule, which I put into a private helper, `releaseApiName`. If the `IApi` being removed does not serve the name, at most its shadowed claim is dropped and `apiMap` stays untouched. If it does serve the name, the last shadowed `IApi` takes over, or the entry is removed when there is no list. An empty list is discarded at once, so the presence of a list always means that there is something to fall back to. An `IApi` whose `apis()` contains "y" twice is safe as well: the first pass hands "y" over, and the second finds neither an entry nor a claim of its own.

`unregisterApis` currently repeats the removal loop, so it has the same fault. Having it call `unregisterApi` for each element keeps the two from drifting apart. The inner check for an empty map can go, because `unregisterApi` begins with the same check and the remaining iterations do nothing. The order of the list does not matter for the example: removing A then B drops A's shadowed claim and then the entry, while removing B then A makes A serve "y" briefly and then removes it. Either way the map ends up empty.

I compare with `==` rather than `===`, so an `IApi` type that defines its own equality can still be unregistered through an equal object. For types without such a definition this is the same as identity. The consequence is that a fresh, unequal object listing the same names no longer removes anything, whereas today it does. That is part of the requested behaviour, but it still has to be checked that no caller builds a new object just to unregister an old one.

Two side effects deserve attention. Because `apiMap` is public and mutable, outside code can delete an entry directly and leave a stale list behind; dropping the list when `registerApi` finds no previous entry prevents an old claim from coming back later. Overwritten `IApi` objects also stay referenced until they are unregistered. Code that keeps registering new objects for one name without unregistering the old ones would hold on to all of them, which is the price of being able to fall back.

Tests should pin down both removals from the A and B example, singly and through `unregisterApis` in both orders. They should also cover the sequence A, B, A followed by unregistering A, a repeated registration of A followed by one removal that leaves no entry, and an unregistered, unequal `IApi` that changes nothing. One more check should hold on to the map from `getRegisteredApis` before these calls and confirm that it reflects the fallback to A. The header comment and the comments beside the changed logic need to describe the new rule, since the present ones would become false.

@@ -1,8 +1,9 @@
 /*
  * Maps each web extension API name to the IApi serving it, using the names that IApi returns from
  * apis(). All registrations share one lazily created map, where the last IApi to claim a name wins
- * and blank or null names are skipped. Removal works by name alone, so it can delete an entry that
- * a different IApi registered later.
+ * and blank or null names are skipped. An IApi that loses a name this way is remembered, so removal
+ * only gives up the claims of the IApi being removed, and the name falls back to the latest IApi
+ * that still claims it.
  */
 package applet.api.impl
 
@@ -18,6 +19,14 @@
      * The same instance is returned by getRegisteredApis, so callers observe every later change.
      */
     val apiMap: MutableMap<String, IApi> by lazy { mutableMapOf<String, IApi>() }
+
+    /**
+     * For each name, the IApis whose entry in apiMap was overwritten and that have not been
+     * unregistered since, oldest first. A list is dropped as soon as it is empty.
+     */
+    private val shadowedApis: MutableMap<String, MutableList<IApi>> by lazy {
+        mutableMapOf<String, MutableList<IApi>>()
+    }
 
     /**
      * 获取所有注册的API
@@ -40,8 +49,17 @@
         apis.forEach {
             if (!it.isNullOrBlank()) {
                 // An existing entry for the name is overwritten, so registering A and then B for
-                // "y" maps "y" to B.
-                apiMap[it] = api
+                // "y" maps "y" to B, while A is kept in shadowedApis.
+                val previous = apiMap.put(it, api)
+                if (previous == null) {
+                    // Forgets claims left over from an entry that was deleted from apiMap directly.
+                    shadowedApis.remove(it)
+                } else if (previous != api) {
+                    val shadowed = shadowedApis.getOrPut(it) { mutableListOf() }
+                    // After A, B, A the name is served by A again, so A must not shadow itself.
+                    shadowed.remove(api)
+                    shadowed.add(previous)
+                }
             }
         }
     }
@@ -62,6 +80,7 @@
 
     /**
      * 移除注册的原生扩展API接口
+     * 仅移除该Api自身的注册，若同名接口仍有其他Api注册，则恢复为其中最近注册的一个
      *
      * @param api Api接口
      */
@@ -74,9 +93,8 @@
             return
         }
         apis.forEach {
-            // Deletes by key regardless of owner, so after B re-registered "y", unregistering A
-            // still removes "y".
-            apiMap.remove(it)
+            // Respects the owner, so after B re-registered "y", unregistering A leaves "y" to B.
+            releaseApiName(it, api)
         }
     }
 
@@ -90,18 +108,32 @@
             return
         }
         apiList.forEach {
-            if (apiMap.isEmpty()) {
-                // Leaves the whole method as soon as the map empties, whereas return@forEach only
-                // skips an IApi whose apis() is null or empty.
-                return
-            }
-            val apis = it.apis() ?: return@forEach
-            if (apis.isEmpty()) {
-                return@forEach
-            }
-            apis.forEach { apiKey ->
-                apiMap.remove(apiKey)
-            }
+            unregisterApi(it)
+        }
+    }
+
+    /**
+     * 放弃指定Api对某个接口名的注册
+     *
+     * @param name 接口名
+     * @param api Api接口
+     */
+    private fun releaseApiName(name: String?, api: IApi) {
+        if (name.isNullOrBlank()) {
+            return
+        }
+        val shadowed = shadowedApis[name]
+        if (apiMap[name] != api) {
+            // api does not serve the name, so at most its shadowed claim is dropped.
+            shadowed?.remove(api)
+        } else if (shadowed == null) {
+            apiMap.remove(name)
+        } else {
+            // Hands the name back to the IApi that was overwritten last.
+            apiMap[name] = shadowed.removeAt(shadowed.lastIndex)
+        }
+        if (shadowed != null && shadowed.isEmpty()) {
+            shadowedApis.remove(name)
         }
     }
 
